Tapping the tab that is already selected on this screen does nothing, so the only way to refresh its list is the small refresh button. A repeat tap on the current tab should reload that tab's content, exactly as the refresh button does.

The tab listener already receives a callback when the user taps the tab that is currently selected, but `onTabReselected` has an empty body, so the tap is swallowed. The reload behaviour itself exists: the `R.id.imageRefresh` case checks `tabLayout.getSelectedTabPosition()` and calls `reload()` on either `timeFragment` or `timeV2Fragment`. What is missing is a way to reach that choice from the listener as well as from the click handler.

I could repeat the if/else inside `onTabReselected`, using the position of the `tab` argument, but then two places would decide which fragment belongs to which position, and they could drift apart. Calling `onClick(imageRefresh)` from the listener would avoid that, but it makes a tab tap pretend to be a button press. I prefer to move the choice into a private method, `reloadSelectedFragment()`, and call it from both places. A reselect leaves the selection where it is, so the selected position is the tapped tab's position and no argument is needed.

With the first tab selected, position 0, a second tap on it has no effect at present; with the new code it calls `timeFragment.reload()`. With position 1 selected, a second tap calls `timeV2Fragment.reload()`. The refresh button gives the same results as before for both positions, and the fallback for -1, when no tab is selected, still goes to the second fragment. A reselect cannot arrive in that state, since it needs a selected tab, so the fallback only matters to the button.

Quick repeated taps start one reload each, just as repeated presses of the button do, so I add no throttling here; whether `reload()` copes well with overlapping calls still has to be checked in the fragments. A test should pin down that reselecting each tab reloads only the matching fragment, that the refresh button still does the same, and that switching to a different tab does not go through the reselect path.

@@ -110,7 +110,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again acts like the refresh button.
+                reloadSelectedFragment();
             }
         });
     }
@@ -125,14 +126,20 @@
                 startActivity(new Intent(NianBaoTimeActivity.this, SearchStockActivity.class));
                 break;
             case R.id.imageRefresh:
-                // Position 0 reloads the first fragment. Any other position, including -1 when no
-                // tab is selected, reloads the second.
-                if (tabLayout.getSelectedTabPosition()==0){
-                    timeFragment.reload();
-                }else {
-                    timeV2Fragment.reload();
-                }
+                reloadSelectedFragment();
                 break;
+        }
+    }
+
+    /**
+     * Position 0 reloads the first fragment. Any other position, including -1 when no tab is
+     * selected, reloads the second.
+     */
+    private void reloadSelectedFragment(){
+        if (tabLayout.getSelectedTabPosition()==0){
+            timeFragment.reload();
+        }else {
+            timeV2Fragment.reload();
         }
     }
 
